The reply handling for the free-call check is hard to follow. When there is free time left, the tip text is built by a run of separate conditionals. Some of them append units and others patch up earlier output: a trailing "钟", and a "0分" inserted only between hours and seconds. Both dialogs are also built inline, deep inside the message switch. On top of that, every reply branch repeats the same task-flag comparison. I want this code flattened so the handler reads as dispatch, and the tip wording follows one clear rule. Every message shown to the user must stay exactly the same.

handleMessage switches on msg.what over four reply codes: 1423, 1433, 1421 and 1237. Each branch starts the same way. It fetches the bundle, compares one of the activity's task strings against the bundle's KEY_TASK_FLAG with `equals`, and breaks out with `lret` still false on a mismatch. The comparison is written out four times. Each copy differs only in which task string it uses: getCallLogTask appears twice, then modifyNicknameTask and checkInviteUserTask. It is the one rule every branch has to agree on, so a small private helper should hold it. The helper keeps the same argument order: the task string is the receiver and the bundle value is the argument. A missing flag therefore still just compares unequal instead of throwing.

The bigger problem is in the 1421 branch, in the success case with a positive duration. The code splits `lCallDuration` into hours, minutes and seconds. It then builds the tip through five independent `if` blocks. Hours are appended when non-zero, and so are minutes. When seconds are non-zero, a second `minutes + "分"` is appended, but only if hours are non-zero and minutes are zero. That writes a literal "0分". Then "秒。" follows. After that, "钟" is glued on when minutes are non-zero and seconds are zero, which turns an earlier "分" into "分钟". Finally "0秒。" is appended when all three are zero. To learn what text a given duration produces, you have to simulate all five blocks together, because some of them repair what earlier ones wrote.

I can state the same output as one decision on seconds. Hours are written first whenever non-zero. If seconds are non-zero, minutes are written as "分" only when hours or minutes are non-zero, then the seconds with "秒。". If seconds are zero and minutes are not, minutes are written directly as "分钟". If both are zero and hours are zero too, "0秒。" is written. This keeps every case of the old chain and no longer appends a suffix to repair an earlier one.

I check it against the eight combinations of zero and non-zero units. With all three non-zero, both versions give hours "小时", minutes "分", seconds "秒。". Hours and minutes with zero seconds give "小时" then "分" plus "钟" in the old code and "小时" then "分钟" in the new, which is the same string. Hours and seconds with zero minutes give "小时0分" then the seconds in both. Hours alone give only "小时". Minutes and seconds give "分" then "秒。". Minutes alone give "分钟". Seconds alone give just "秒。", because the new minute guard is false when hours and minutes are both zero. All zeros give "0秒。". The last case cannot be reached from the caller, since this path only runs for durations above zero. I keep it anyway so the helper does not quietly differ from the old text.

Concretely, a duration of 3605 gives hours 1, minutes 0 and seconds 5. Today that yields the prefix followed by "1小时0分5秒。", and the new rule gives exactly that. A duration of 120 gives 0, 2 and 0. Today the minutes block writes "2分" and the final block adds "钟", making "2分钟". The new rule reaches "2分钟" in one step. A duration of 3600 gives "1小时" under both.

I keep the existing arithmetic for the split: hours by dividing by 3600, then minutes and seconds by subtracting the larger units. I do not switch to the modulo operator. For positive input the two agree, but keeping the subtraction form means the helper returns the same thing the old inline code did for any input. That includes values a future caller might pass without the positivity check. The helper's comment says it expects a positive duration in seconds, which is all the only caller passes.

The two dialogs also move out of the switch into their own private methods. The register dialog is built once, on the first exhausted reply, and shown again on later replies. Its title, icon, message, buttons and listeners stay unchanged. The free-call dialog is likewise built once with its buttons. setMessage still runs on every call, before show, so the dialog keeps showing the latest duration. Both builders still hold `this` for ContactVipListener, CallDialogDismissListener, CallConfirmListener and CallDialogCancelListener. Inside an instance method of the activity, `this` is the same object it was inside handleMessage, so those listeners get the same activity reference as before.

I considered a more thorough split of handleMessage, with each reply code handled by its own method returning the boolean. The code nudges that way, since each branch ends with `lret = true; break;`. But that would reindent every inner result-code switch for little gain. Those switches are short and each has different failure texts. The 1423 branch calls `dismissLoadingDialog()` then `showToast` for -1000, while the others pass the network tip into `dismissLoadingDialog` with OpResult.FAIL. Merging them would blur real differences. I only pull out the parts that are either duplicated (the flag check) or long and self-contained (the tip and the two dialogs).

After the change, the success case of 1421 reads as three clear outcomes. A duration of -1 calls out, zero or less shows the register dialog, and anything else formats the tip, logs it and shows the free-call dialog. The comment above that `if` already describes those three outcomes in that order, so it stays true. The LogUtils.debug call on the tip stays in the branch, just before the dialog is shown, so the log output and its order do not change.

Nothing visible to callers changes. No field, task string or public constant is renamed or made less visible. The listener classes that take the activity in their constructors get the same object. handleMessage returns false for mismatched flags and for unknown codes, and true for every matched reply, as before. callLogSection.setHeadClickable still runs right after the 1423 flag check and before the result code is read. The 1237 branch still stores any check result on success and only toggles inviteLayout for 0, 1 and 2.

The new helpers are private and go just before onActivityResult, which leaves them between handleMessage and onActivityResult. They follow the file's existing style: tab indentation, Javadoc comments in English next to the existing Chinese ones, and the `lTipStr` name for the local string, which the old inline code already used.

A test should pin down the tip text for a spread of positive durations, because that is where the rewrite could drift. Good cases are 5, 60, 65, 120, 3600, 3605, 3660 and 3665. Expected suffixes are "5秒。", "1分钟", "1分5秒。", "2分钟", "1小时", "1小时0分5秒。", "1小时1分钟" and "1小时1分5秒。". Another check should assert that two successive 1421 replies with different positive durations leave the cached free-call dialog showing the second message. Another should check that a reply with a foreign KEY_TASK_FLAG still makes handleMessage return false for each of the four codes, including one with no flag at all.

@@ -165,7 +165,7 @@
 		case 1423:
 			lData = msg.getData();
 
-			if (!getCallLogTask.equals(lData.getString("KEY_TASK_FLAG"))) {
+			if (!isReplyFor(lData, getCallLogTask)) {
 				break;
 			}
 
@@ -207,7 +207,7 @@
 		case 1433:
 			lData = msg.getData();
 
-			if (!modifyNicknameTask.equals(lData.getString("KEY_TASK_FLAG"))) {
+			if (!isReplyFor(lData, modifyNicknameTask)) {
 				break;
 			}
 
@@ -244,7 +244,7 @@
 		case 1421:
 			lData = msg.getData();
 
-			if (!getCallLogTask.equals(lData.getString("KEY_TASK_FLAG"))) {
+			if (!isReplyFor(lData, getCallLogTask)) {
 				break;
 			}
 
@@ -264,54 +264,11 @@
 				if (lCallDuration == -1L) {
 					callOut();
 				} else if (lCallDuration <= 0) {
-					// Built once, on the first exhausted reply, and reused on later ones.
-					if (registerDialog == null)
-						registerDialog = new AlertDialog.Builder(ActivityContactDetail.this)
-								.setTitle("提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("您今天的免费通话时长已用完,现在注册成为会员,立即享受不限时免费通话")
-								.setPositiveButton("立即注册",
-										new ContactVipListener(this))
-								.setNegativeButton("返回",
-										new CallDialogDismissListener(this));
-					registerDialog.show();
+					showRegisterDialog();
 				} else {
-					String lTipStr = "您是电话对对碰免费用户，今天可以免费通话";
-					long hours = lCallDuration / 3600;
-					long minutes = (lCallDuration - hours * 60 * 60) / 60;
-					long seconds = lCallDuration - hours * 60 * 60 - minutes
-							* 60;
-					if (hours != 0) {
-						lTipStr += hours + "小时";
-					}
-					if (minutes != 0) {
-						lTipStr += minutes + "分";
-					}
-					if (seconds != 0) {
-						if (hours != 0 && minutes == 0) {
-							lTipStr += minutes + "分";
-						}
-						lTipStr += seconds + "秒。";
-					}
-					if (minutes != 0 && seconds == 0) {
-						lTipStr += "钟";
-					}
-					if (hours == 0 && minutes == 0 && seconds == 0) {
-						lTipStr += "0秒。";
-					}
+					String lTipStr = formatFreeCallTip(lCallDuration);
 					LogUtils.debug(tag, lTipStr);
-					// The builder is cached, but setMessage runs on every reply, so the dialog
-					// shows the latest duration.
-					if (freeCallDialog == null)
-						freeCallDialog = new AlertDialog.Builder(
-								ActivityContactDetail.this).setTitle("提示")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setPositiveButton("确定",
-										new CallConfirmListener(this))
-								.setNegativeButton("取消",
-										new CallDialogCancelListener(this));
-					freeCallDialog.setMessage(lTipStr);
-					freeCallDialog.show();
+					showFreeCallDialog(lTipStr);
 				}
 				break;
 			case -1:
@@ -331,7 +288,7 @@
 		case 1237:
 			lData = msg.getData();
 
-			if (!checkInviteUserTask.equals(lData.getString("KEY_TASK_FLAG"))) {
+			if (!isReplyFor(lData, checkInviteUserTask)) {
 				break;
 			}
 
@@ -362,6 +319,74 @@
 		return lret;
 	}
 
+	/**
+	 * Reports whether a reply carries the given task string as its KEY_TASK_FLAG. A missing flag
+	 * compares unequal, so the reply is treated as meant for someone else.
+	 */
+	private boolean isReplyFor(Bundle data, String task) {
+		return task.equals(data.getString("KEY_TASK_FLAG"));
+	}
+
+	/**
+	 * Builds the free-call tip for a positive remaining duration in seconds. Zero units are left
+	 * out, except that a zero minute count is kept between non-zero hours and seconds, and a
+	 * minute count that ends the text reads as "分钟".
+	 */
+	private String formatFreeCallTip(long callDuration) {
+		String lTipStr = "您是电话对对碰免费用户，今天可以免费通话";
+		long hours = callDuration / 3600;
+		long minutes = (callDuration - hours * 60 * 60) / 60;
+		long seconds = callDuration - hours * 60 * 60 - minutes * 60;
+		if (hours != 0) {
+			lTipStr += hours + "小时";
+		}
+		if (seconds != 0) {
+			if (hours != 0 || minutes != 0) {
+				lTipStr += minutes + "分";
+			}
+			lTipStr += seconds + "秒。";
+		} else if (minutes != 0) {
+			lTipStr += minutes + "分钟";
+		} else if (hours == 0) {
+			lTipStr += "0秒。";
+		}
+		return lTipStr;
+	}
+
+	/**
+	 * Shows the dialog offered when the day's free call time is used up. Built once, on the first
+	 * exhausted reply, and reused on later ones.
+	 */
+	private void showRegisterDialog() {
+		if (registerDialog == null)
+			registerDialog = new AlertDialog.Builder(ActivityContactDetail.this)
+					.setTitle("提示")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage("您今天的免费通话时长已用完,现在注册成为会员,立即享受不限时免费通话")
+					.setPositiveButton("立即注册",
+							new ContactVipListener(this))
+					.setNegativeButton("返回",
+							new CallDialogDismissListener(this));
+		registerDialog.show();
+	}
+
+	/**
+	 * Shows the free-call confirmation with the given tip. The builder is cached, but setMessage
+	 * runs on every call, so the dialog shows the latest duration.
+	 */
+	private void showFreeCallDialog(String tip) {
+		if (freeCallDialog == null)
+			freeCallDialog = new AlertDialog.Builder(
+					ActivityContactDetail.this).setTitle("提示")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定",
+							new CallConfirmListener(this))
+					.setNegativeButton("取消",
+							new CallDialogCancelListener(this));
+		freeCallDialog.setMessage(tip);
+		freeCallDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
